Every image added to the resource list is decoded and hashed so that byte-identical images can share one PDF object. There is no way to turn this off. For documents whose images are known to be distinct, hashing each one is wasted work. Some callers also want every image resource written as its own object. Please make image deduplication switchable, both when the list is created and afterwards. It should stay on by default so existing writers behave exactly as they do now. Fonts and the by-uid reuse of a resource that is added twice must not be affected.

Today `add` handles resources in a fixed order. First comes the font path that defers to `addMerged`. Then comes the lookup of the resource's uid in the object number table, which returns the existing number when the same resource object was already added. After that, two branches do content-based deduplication. For a `WrappedResource` whose wrapped object is an ASCII-hex `PdfStreamObject`, the stream is decoded with `getDecodedBytes`. For an `ImageData`, the raw bytes come from `getImageBytes`. In both branches the bytes are run through `digest`, which creates a fresh `MessageDigest` per call. `findCachedImage` is then consulted, and a new `RawImage` entry is pushed into `imageCache`. This happens unconditionally. Nothing on the list or in its constructors lets a caller skip it.

That matters for two reasons. First, hashing a large image, or decoding a hex stream and then hashing it, costs CPU and memory for every image. The cache also keeps growing for documents where no two images will ever match. Second, some output needs each image resource to own its object, and the current code offers no way to get that.

I want a boolean field `deduplicateImages` that defaults to true, placed next to `imageCache`. It can be set in two new constructor overloads that mirror the existing `(int)` and `(int, int)` ones, and read and changed through `getDeduplicateImages` and `setDeduplicateImages`. Both branches are guarded by the flag. When it is false, neither the `WrappedResource` check nor the `else if` on `ImageData` is entered. Execution falls through to the common tail, which takes `getCurrentObjectNumber`, adds the resource, records its uid and advances by `getRequiredPdfObjects`. The existing constructors stay untouched, so `PdfDocumentWriter` and `PdfWriter`, which build the list with the two-argument and one-argument forms, keep deduplication exactly as now.

I put the guard on the branch conditions rather than inside `findCachedImage` on purpose. Returning -1 from the lookup would still pay for the decode and the digest, and would still fill the cache, which is the cost I am trying to avoid. Clearing or nulling the cache when the flag is switched off is also not right. The cached entries refer to uids that remain valid keys in the object number table. Keeping them means that turning deduplication back on still matches against images added earlier. The one consequence worth documenting on the setter is the reverse: images added while the flag is off are never recorded, so later images cannot be matched against them.

I leave the uid lookup before the branches alone deliberately. Adding the very same resource object twice still returns its first number even with the flag off. The flag only concerns distinct objects with identical content. The font path comes earlier in `add` and is unaffected, as is `reset`, which only drops the cache and leaves the flag as it is.

An example: two distinct `ImageData` objects, each 100 by 50 with identical bytes, added to a list whose current object number is 10, each needing one PDF object. Under the present code the first add returns 10 and caches a `RawImage`. For the second, `findCachedImage` finds the entry with matching width, height and stored length and an equal digest, and returns 10 again. With `setDeduplicateImages(false)` called beforehand, the first returns 10 and the second returns 11, and no digest is computed for either. With the default left alone, both return 10 as before.

A second case: a `WrappedResource` around a hex-encoded stream, with the flag off. `getDecodedBytes` is no longer called. The resource goes straight to the common tail and gets the next free number. This is the saving the option exists for.

Tests should cover that a new list deduplicates by default, and that identical but distinct images get separate, consecutive numbers once the flag is off. They should check that re-adding the same instance with the flag off still yields its original number. They should also check that re-enabling the flag matches against images cached before it was disabled but not against those added while it was off. Wiring this to the document's optimization settings, the way fonts already consult `getOptimization`, probably belongs in the writer later and is outside this class.

@@ -29,6 +29,39 @@
 
 	public DeduplicatingResourceList(int startObjectNumber, int pageCount){
 		super(startObjectNumber, pageCount);
+	}
+
+	/**
+		Creates an instance, choosing whether identical images are written once.
+	*/
+	public DeduplicatingResourceList(int startObjectNumber, boolean deduplicateImages){
+		super(startObjectNumber);
+		this.deduplicateImages = deduplicateImages;
+	}
+
+	/**
+		Creates an instance, choosing whether identical images are written once.
+	*/
+	public DeduplicatingResourceList(int startObjectNumber, int pageCount, boolean deduplicateImages){
+		super(startObjectNumber, pageCount);
+		this.deduplicateImages = deduplicateImages;
+	}
+
+	/**
+		Returns whether identical images are written to the document only once.
+	*/
+	public boolean getDeduplicateImages() {
+		return deduplicateImages;
+	}
+
+	/**
+		Sets whether identical images are written to the document only once.
+		When disabled, image content is not hashed and every distinct image
+		resource gets its own objects. Images added while disabled are not
+		remembered, so they are never matched after it is enabled again.
+	*/
+	public void setDeduplicateImages(boolean value) {
+		deduplicateImages = value;
 	}
 	private byte[] digest(byte[] input) {
 	    try {
@@ -95,7 +128,8 @@
                 byte[] content;
                 byte[] digest = null;
                 long compressedID = 0;
-		if (resObj instanceof WrappedResource){
+		//content based matching of images is skipped when deduplication is off.
+		if (deduplicateImages && resObj instanceof WrappedResource){
 			WrappedResource wr = (WrappedResource)resObj;
 			compressedID  = wr.getUid();
 
@@ -123,7 +157,7 @@
 				imageCache.add(im);
 			}
 		}
-		else if (resObj instanceof ImageData){
+		else if (deduplicateImages && resObj instanceof ImageData){
 			ImageData im = (ImageData)resObj;
 			content = im.getImageBytes();
 			digest = this.digest(content);
@@ -160,6 +194,7 @@
 	}
 
 	private ArrayList imageCache = new ArrayList();
+	private boolean deduplicateImages = true;
 
  private final static String digestAlgorithm = DeduplicatingResourceList.decodeString6(54, DeduplicatingResourceList.stringToChars(""));
 
